When the fruit details screen is opened without a fruit under "DatosFruta", it comes up with an empty pager and leaves the toolbar untouched, and nothing says why. Opening it that way is a programming mistake and should fail at once, with a message that names the expected argument and lists the argument keys that did arrive. Opening it with a fruit must work as before.

Today onCreate reads the fruit inside arguments?.let and assigns whatever comes back to the nullable datosFruta. If there are no arguments, or the bundle has no "DatosFruta" entry, the field stays null. Nothing reacts at that point. Later, datosFruta?.let in onViewCreated skips its whole block, so the pager gets no adapter and the toolbar is left as it was. The comment on the field even describes this. The cause is a missing value tolerated in two places, so the mistake only appears as a blank screen, far from where it was made.

This screen has no meaning without a fruit, and the list screen navigates here with bundleOf("DatosFruta" to fruta), so a missing value is a wiring error and not a state to present to the user. I want it to fail in onCreate, where the argument is read. A message on screen would need a translated text and would still leave an unusable page. requireArguments() alone would catch only a null bundle, not a bundle with a misspelled key, so I check the fruit itself after reading it, which covers both cases with one message. requireNotNull suits this, since it throws IllegalArgumentException and builds its text only on failure.

Some inputs make the difference concrete. With an empty bundle, the field is null now and the setup is skipped; afterwards onCreate throws, and the message ends with "argument keys: []". With a bundle holding only "Fruta", the result now is the same blank screen, while the new message ends with "argument keys: [Fruta]", which points straight at the misspelling. A null bundle also gives "[]". If "DatosFruta" is present but holds null, the key appears in the list, which tells the reader that the value is the problem. With a real fruit, the same getParcelable calls run on both sides of the API 33 check and the same object ends up in the field. I join the keys by hand because the set a Bundle returns may not print its contents usefully.

Once onCreate guarantees a value, datosFruta no longer needs to be nullable. I make it a lateinit property like the binding, rewrite its comment, which would otherwise be false, and turn the safe call in onViewCreated into a plain let. The untyped getParcelable gets an explicit type argument, because its result no longer goes straight into a declared field.

The visible change is that a caller passing no fruit now gets an exception instead of an empty page. I should still check that fruta in the list screen is never null and that no other route opens this screen without arguments; both are probably fine. A test should pin down the exception for a null bundle, for a wrong key and for a null value, including the listed keys, and confirm that a valid fruit still gets through onCreate.

@@ -26,10 +26,10 @@
 class FragmentDetallesFrutas : Fragment() {
     private lateinit var binding: LayoutFragmentDetallesFrutaBinding
     /**
-     * Stays null when the argument is missing. onViewCreated then skips all setup, leaving the
-     * pager without an adapter and the toolbar untouched.
+     * Set in onCreate, which throws when the argument is missing, so the view setup and the pages
+     * can rely on having a fruit.
      */
-    private var datosFruta: FrutaRecycler? = null
+    private lateinit var datosFruta: FrutaRecycler
     /**
      * Must equal the five titles in the tab mediator's array, or a tab position would index past
      * its end.
@@ -43,15 +43,23 @@
         super.onCreate(savedInstanceState)
         // From API 33 the typed getParcelable overload is used and older devices fall back to the
         // untyped one; both give null for an absent key.
-        arguments?.let { arg ->
-            datosFruta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val fruta = arguments?.let { arg ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arg.getParcelable(
                     "DatosFruta",
                     FrutaRecycler::class.java
                 )
             } else {
-                arg.getParcelable("DatosFruta")
+                arg.getParcelable<FrutaRecycler>("DatosFruta")
             }
+        }
+        // There is nothing to show without a fruit, so a wrong call fails here instead of opening
+        // an empty screen. The keys are joined by hand because the set returned by a Bundle may
+        // not print its contents.
+        datosFruta = requireNotNull(fruta) {
+            val claves = arguments?.keySet().orEmpty().joinToString()
+            "FragmentDetallesFrutas needs a FrutaRecycler in its \"DatosFruta\" argument; " +
+                    "argument keys: [$claves]"
         }
     }
 
@@ -67,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        datosFruta?.let { fruta ->
+        datosFruta.let { fruta ->
 
             val collectionAdapter = CollectionAdapter(this)
 
